When the page shown comes from a remote link, any navigation inside the WebView is lost whenever the fragment's view is rebuilt. This happens on rotation, and also when the fragment returns from the back stack. The view reloads the original link, so a user who had followed links to another page lands back on the first one and has to find their place again.

The fragment should bring back the page history the user had reached, and load the link afresh only when there is nothing to restore. Pages built from the Base64 text should behave as they do now.

Today onCreateView always starts from nothing. It reads "link" and "text" from the arguments and creates the WebView. If link is empty it decodes text and calls loadDataWithBaseURL. Otherwise it calls wv.loadUrl(link). Nothing remembers where the WebView had got to. onDestroyView calls wv.destroy(), and the fragment never overrides onSaveInstanceState, so every new view starts again at the link.

The view is rebuilt in two cases. On a configuration change the whole fragment is recreated and gets a savedInstanceState bundle. When the fragment comes back from the back stack, the same instance gets a fresh onCreateView with no saved bundle. The earlier view's WebView has already been destroyed in onDestroyView by then. So one fix has to cover both: a state taken while the WebView is alive and held in a field, and that same state written into the instance-state bundle when the framework asks.

WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored back/forward list, or null if it could not use the bundle. I use that null as the signal to fall back to wv.loadUrl(link). An empty or stale bundle then simply behaves like today.

I restore state only in the link branch. For data loaded with loadDataWithBaseURL and a null base URL, the saved history holds no useful entry to go back to. Newer WebViews also no longer keep display data in saveState, so a restored Base64 page could come back blank. Decoding the text again is cheap and local, so that branch stays exactly as it is. The arguments survive recreation, so the same branch is chosen each time and the stored state is only ever applied to a link page.

The state lives in a new private Bundle field, webViewState, saved under a private key STATE_WEBVIEW. onCreate reads that key from savedInstanceState when there is one, before onCreateView runs. In onDestroyView, after super.onDestroyView() but before wv.destroy(), I save the WebView into a new Bundle and keep it in the field. This is what makes the back-stack case work, because the instance survives and the field still holds the state. That save sits in its own try block that only logs, matching the file's style. A failure there then cannot stop destroy from running, and the existing comment that destroy errors are only logged stays true.

onSaveInstanceState needs care. It can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. By then wv still refers to the destroyed WebView. So I check getView() != null before calling saveState. getView() is null once the view has been torn down. When the view is alive the fresh state replaces the field. In either case the field, if non-null, is put into outState. A fragment that is saved twice on the back stack therefore still passes on the state taken when its view went away.

Take as an example a fragment whose arguments carry a non-empty link, whose page the user then follows to a second page before rotating. Under the current lines, onCreateView calls wv.loadUrl(link) and the user sees the first page with no history to go back through. Under the new lines, onCreate finds the bundle under STATE_WEBVIEW and onCreateView calls wv.restoreState. That returns a non-null list, loadUrl is skipped, and the second page is shown with the first still in the back history.

A second example is a fragment with an empty link and Base64 text. It takes the same path before and after. The text is decoded and loaded with a null base URL, and whatever is in webViewState is ignored. A fragment made only through newInstance falls into this branch with empty text, as the existing comment says, so nothing changes for it either. When the link is non-empty but restoreState returns null, loadUrl(link) runs exactly as now.

Nothing public changes. newInstance, the argument keys, the listener interface and the JavaScript bridge stay the same. The caller that creates the fragment with new SubFragment_WebView() and fills the arguments, and the activity implementing OnFragmentInteractionListener, need no changes. onPause, onResume and the ad handling in onViewCreated are untouched. I update the comment in the link branch so it describes the restore path. The stored state is only the fragment's own instance state and is never written anywhere else.

A test should pin down a few things. A fragment with a link that is recreated after navigating shows the navigated page rather than the link. A fragment popped back from the back stack does the same. A fragment with Base64 text reloads its decoded HTML whether or not state was saved. An empty state bundle falls back to loading the link. In an instrumented test I would also check that saving instance state after the view is destroyed does not throw, and that it still carries the state under the key.

@@ -50,6 +50,15 @@
      * Filled in onCreateView and read in onViewCreated, which runs after it.
      */
     String insadvert="";
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * Navigation state taken from the WebView before it is destroyed, or read back from the saved
+     * instance state, so a recreated view can return to the page the user had reached.
+     */
+    private Bundle webViewState;
 
     private common_functions cf = new common_functions();
 
@@ -76,6 +85,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
     @JavascriptInterface
     public void showToast(String toast) {
@@ -109,8 +121,13 @@
             wv.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
         }
         else {
-            // A non-empty link wins: the remote page is loaded and text is ignored.
-            wv.loadUrl(link);
+            // A non-empty link wins: the remote page is loaded and text is ignored. If the state
+            // of an earlier view is available, the pages the user had reached are restored
+            // instead; when restoring fails, the link is loaded afresh.
+            boolean restored = webViewState != null && wv.restoreState(webViewState) != null;
+            if (!restored) {
+                wv.loadUrl(link);
+            }
         }
 
         return view;
@@ -150,6 +167,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; once onDestroyView has run, the state
+        // kept there is passed on instead.
+        if (wv != null && getView() != null) {
+            Bundle state = new Bundle();
+            wv.saveState(state);
+            webViewState = state;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -203,6 +235,13 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The navigation state is kept before the WebView goes, so a view recreated from the back
+        // stack can return to the same page.
+        try {
+            Bundle state = new Bundle();
+            wv.saveState(state);
+            webViewState = state;
+        } catch (Exception ignored) {Log.d("ToAvoidOnly","Couldn't save the browser state");}
         // Any error from destroy here is only logged.
         try {
             // The WebView belongs to the view being torn down, so it is destroyed here rather than
